A message row stores senderId, receiverId and sentTimestamp, but it cannot say where the message belongs in a two-person chat. Code that holds entities in memory must work out for itself whether a message is outgoing or incoming, who the other person is, whether it belongs to a given pair of users and how it sorts against messages that have no id yet.

Let the message entity answer these questions. It should also arrange a mixed list into one conversation, or into all conversations of a user with the most recent first. The table schema and existing construction must stay as they are.

The entity holds everything needed to place a message in a chat: senderId, receiverId, sentTimestamp and messageId. However, it only exposes them as raw values. Nothing in the class interprets the pair of ids, so any code with a list of entities has to compare strings itself. The database side has a conversation query, and the comment on the class says that the composite index serves its sender and receiver filter. That helps only with rows that are already stored and queried.

In-memory lists do exist in the program. MainViewModel.markAsDelivered takes a List of MessageEntity, and both MessageFactory and MessageMapper construct entities directly. Such messages probably need to be put on the right side of a screen or under the right contact before or alongside a database read, and that is where hand-written comparisons tend to drift apart.

The comparison has a trap. A conversation between two users contains messages in both directions, so a check that only tests senderId against one user and receiverId against the other misses half of it. I therefore want one primitive that decides the side, and everything else built on it. sideFor(userId) returns OUTGOING when the user is the sender, INCOMING when the user is the receiver, and null when the user is neither. peerOf(userId) turns that side into the other id, and isBetween asks whether the peer of the first user is the second.

Building isBetween on peerOf also settles the self-addressed message. Suppose a message goes from "u1" to "u1". The sender branch comes first, so its side is OUTGOING and its peer is "u1". Then isBetween("u1", "u1") is true and isBetween("u1", "u2") is false. A looser test, such as checking that senderId and receiverId are both among the two given ids, would wrongly put this note-to-self into the conversation with "u2".

Ordering needs a decision too. sentTimestamp is the natural key, but two messages can share a timestamp, and messageId is null until the row is inserted. I order by sentTimestamp and then by messageId, with null last. An entity without an id has not been given one by the database, so among messages with equal timestamps it makes sense for it to follow those that have one. Messages that tie on both keys keep their input order, because sortedWith is stable.

I considered making the class Comparable instead. That would suggest a single natural order, and it would sit badly beside equals, since two different messages can tie on timestamp and id. A named comparator, CONVERSATION_ORDER, states what the order is for. Its comment should warn that a result of 0 does not mean the messages are equal, so that nobody uses it as the comparator of a sorted set and loses messages.

On top of these I add two list operations in a companion object. conversationBetween filters a list to one pair of users and sorts it oldest first. conversationsOf builds every conversation of one user, keyed by peer id, with the most recently active conversation first and each list oldest first. It sorts once, walks the result from newest to oldest so that the first appearance of a peer fixes the position of that peer in the map, and then reverses each list. Messages in which the user takes no part are skipped, because peerOf gives null for them.

Here is a concrete case. Message A goes from "u1" to "u2" with sentTimestamp 100 and messageId 7. Message B goes from "u2" to "u1" with sentTimestamp 100 and a null messageId. Message C goes from "u3" to "u1" with sentTimestamp 90 and messageId 3. Today the entity gives a caller only those raw fields, and a one-directional check for "u1" and "u2" finds A but not B. With the new functions, conversationBetween for "u1" and "u2" gives A then B, and conversationsOf for "u1" gives "u2" mapped to A and B, followed by "u3" mapped to C.

roomType deserves a thought, because observeConversation filters on that column. Every entity built in code carries INDIVIDUAL there, so comparing it inside isBetween would always succeed for such entities and would add nothing. I leave it out and say so in the comment, so that whoever introduces another room type knows that isBetween looks only at the two ids.

The stored table must not change, since a new column would require a migration. For that reason I write sideFor, peerOf and isBetween as functions rather than stored properties, which leaves Room no additional instance field to map. The comparator lives in the companion object, so its backing field is static, and Room does not treat static fields as columns. It is still worth confirming with a build that the generated schema is the same as before. The constructor parameters keep their names, order, types and defaults, so the existing calls in MessageFactory and MessageMapper still compile and produce the same entities.

The one thing I cannot settle from the entity is whether the conversation query sorts by the same keys. That has to be checked before anyone mixes its result with a list sorted by CONVERSATION_ORDER, because a different tie-break in SQL could make two messages with equal timestamps swap places. For the same reason I describe the comparator as the order for in-memory lists and do not claim that it mirrors the query.

Tests should pin both directions of isBetween, null from sideFor and peerOf for a stranger, and the self-addressed message. For ordering they should cover equal timestamps with ids 3 and 7, an id against null in both input orders, and two null ids that keep their input order. For conversationsOf they should assert the key order as well as the lists, check that a message between two other users is left out, and check that an empty input gives an empty map.

@@ -2,7 +2,8 @@
  * Defines the Room row for one chat message: room, sender and receiver ids, payload and type,
  * timestamps, delivery status and media URLs. messageId is generated on insert, so new messages
  * are built with null and get their id from the database. equals and hashCode compare the
- * constructor fields and leave out rowId and roomType.
+ * constructor fields and leave out rowId and roomType. The entity can also place itself in a
+ * conversation: its side and peer for a user, and the order and grouping of in-memory lists.
  */
 package chat.message
 
@@ -18,11 +19,15 @@
 
 /**
  * The composite index serves the sender and receiver pair filter used by the conversation query.
+ * For entities already in memory, [isBetween] applies a pair filter in both directions, and
+ * [conversationBetween] and [conversationsOf] arrange whole lists.
  */
 @Entity(tableName = "t_chat_message",
         indices = [(Index(value = ["senderId", "receiverId"]))])
 class MessageEntity(
 
+        // Null until the row is inserted; CONVERSATION_ORDER puts null after any id when two
+        // messages have the same sentTimestamp.
         @PrimaryKey(autoGenerate = true)
         @NonNull
         @ColumnInfo
@@ -31,6 +36,8 @@
         @ColumnInfo
         var localRoomId: String,
 
+        // A conversation holds messages in both directions, so use sideFor, peerOf or isBetween
+        // rather than comparing senderId and receiverId by hand.
         @ColumnInfo
         val senderId: String,
 
@@ -43,6 +50,7 @@
         @ColumnInfo
         val messageType: MessageType = MessageType.TEXT,
 
+        // First sort key of CONVERSATION_ORDER.
         @ColumnInfo
         val sentTimestamp: Long = TimeProvider.now(),
 
@@ -67,6 +75,38 @@
     // column.
     @ColumnInfo
     val roomType = ConversationType.INDIVIDUAL
+
+    /** The side of the conversation a message is on, as seen by one of its two users. */
+    enum class Side { OUTGOING, INCOMING }
+
+    /**
+     * Returns the side of this message for [userId], or null if that user neither sent nor
+     * received it. A message that users send to themselves is OUTGOING.
+     */
+    fun sideFor(userId: String): Side? {
+        return when (userId) {
+            senderId -> Side.OUTGOING
+            receiverId -> Side.INCOMING
+            else -> null
+        }
+    }
+
+    /** Returns the id of the other user, or null if [userId] has no part in this message. */
+    fun peerOf(userId: String): String? {
+        return when (sideFor(userId)) {
+            Side.OUTGOING -> receiverId
+            Side.INCOMING -> senderId
+            null -> null
+        }
+    }
+
+    /**
+     * Tells whether this message was sent from one of the two users to the other, in either
+     * direction. Only the two ids are compared; roomType is not looked at.
+     */
+    fun isBetween(firstUserId: String, secondUserId: String): Boolean {
+        return peerOf(firstUserId) == secondUserId
+    }
 
     // Prints only the constructor fields; rowId and roomType are not shown.
     override fun toString(): String {
@@ -114,4 +154,40 @@
         result = 31 * result + (if (isSync) 1 else 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Order for in-memory lists: oldest first, then by messageId with null last. A result
+         * of 0 does not mean that two messages are equal, so do not use it for a sorted set.
+         */
+        val CONVERSATION_ORDER: Comparator<MessageEntity> =
+                compareBy<MessageEntity> { it.sentTimestamp }
+                        .thenBy(nullsLast<Int>()) { it.messageId }
+
+        /** Returns the messages exchanged by the two users, oldest first. */
+        fun conversationBetween(messages: List<MessageEntity>,
+                                firstUserId: String,
+                                secondUserId: String): List<MessageEntity> {
+            return messages
+                    .filter { it.isBetween(firstUserId, secondUserId) }
+                    .sortedWith(CONVERSATION_ORDER)
+        }
+
+        /**
+         * Returns the conversations of [userId], keyed by the id of the other user. The most
+         * recently active conversation comes first, and each list is oldest first. Messages in
+         * which [userId] has no part are left out.
+         */
+        fun conversationsOf(messages: List<MessageEntity>,
+                            userId: String): Map<String, List<MessageEntity>> {
+            val newestFirst = messages.sortedWith(CONVERSATION_ORDER).asReversed()
+            val conversations = linkedMapOf<String, MutableList<MessageEntity>>()
+            for (message in newestFirst) {
+                val peerId = message.peerOf(userId) ?: continue
+                conversations.getOrPut(peerId) { mutableListOf() }.add(message)
+            }
+            return conversations.mapValues { it.value.asReversed() }
+        }
+    }
 }
